When quickImage cuts a sub-image out of a larger picture, it does not check that the cut-out has finished loading. It waits a fixed short time, then remembers and returns the result, so an unfinished or broken sub-image can be cached under its spec for good. Sub-images should be held to the same standard as whole images. The call should wait until loading ends. If the sub-image fails, or the wait is interrupted, the caller should get imgFailed, the failure should be reported under the spec, and a later call should try again. Repeated failures must not pile up.

The weak spot is the end of the cropping branch in quickImage. After comp.createImage(ip) the crop goes into the tracker under a fresh id, the code calls tracker.waitForID(id, 200), sleeps 20 milliseconds and carries on. The result of that timed wait is thrown away and nobody asks for the status afterwards. Since img is not null at that point, it goes straight into quickTable.

That matters because createImage returns an Image object before any pixels have been produced. A non-null reference says nothing about whether the crop is good. The null check before quickTable.put therefore works for a whole image, where getImage has turned a bad load into null, but it can never catch a bad crop. The comment saying that failed loads are not cached is only half true.

Take js_tbar.gif|2, a spec that the program really uses, and suppose producing the crop takes 300 milliseconds. Under the present lines waitForID gives up at 200, the sleep ends at about 220, and an image that is still loading is cached and returned. A caller that draws it or asks for its width right then may get nothing useful. With the wait I want, the call returns at about 300 with a status of COMPLETE, and only then is the crop cached.

Now suppose the same crop ends in an error. Today the wait returns, the error is ignored, and the broken image is stored, so every later call with js_tbar.gif|2 is handed it again. With the new lines the wait reports false, img becomes null, nothing is stored, and the final return gives imgFailed. Several callers keep the result in static fields, for example the header panels of the device and queue screens, so what the first call returns can stay on screen for the whole session.

The right check already exists in getImage(int). It starts the load through statusID, rejects ABORTED and ERRORED, blocks in waitForID with no timeout, and accepts only COMPLETE. I want crops to go through exactly that code, so I turn that part into a private method, waitForImage, which takes the id and a name for the messages and answers true or false. getImage(int) then returns the image or null according to that answer, with the same checks in the same order and the same message texts.

The name has to be a parameter because nameOf finds only named images and would print null for a crop. quickImage passes the whole spec instead, so a failure reads as js_tbar.gif|2, which says which cut-out went wrong and not merely which file. The small price is that getImage(int) now looks up the name before waiting and not only on failure. I accept that: it is a walk over a table of image names, negligible beside loading a picture.

I consider simply raising the 200 milliseconds, and reject it. Any fixed figure is too short on some machine, and a timed wait without a status check still caches errors. I also consider returning an unfinished crop without caching it. That would avoid storing it, but the caller would still receive an image of unknown state, and the ones that keep it in a static field would be no better off. Waiting without a limit is what whole images already do here, so crops gain no new kind of risk. The 20 millisecond sleep has no purpose once the status is known, so it goes too, and a crop that is ready quickly comes back sooner.

Interruption needs a decision. At present an interrupted crop wait is swallowed silently and the crop is cached in whatever state it has reached. In the shared method the interrupt is printed, as it already is for whole images, and the status is then read again. If the crop happens to be complete it is used; otherwise the answer is false and the caller gets imgFailed. Nothing is remembered, so the next call starts afresh. I leave the thread's interrupt flag as getImage treats it today, because changing that is a separate question.

Not caching failures has a side effect that I must handle. Each retry builds a new crop and takes a new id, and the tracker keeps a reference to everything added to it. A spec that always fails, asked for on every repaint, would make the tracker grow without end. So I call tracker.removeImage(img, id) once the wait is over, whether it succeeded or not. The id is a local variable used only for that wait, so nothing should miss the entry. This also means that good crops are held by quickTable alone and not by the tracker as well.

The order of the last steps matters. The removal needs the Image reference, so it must come before img is set to null. The existing null check and the final conditional return then do the right thing without any change of their own, and callers still receive either a usable image or imgFailed.

Some comments become wrong or too narrow. The description at the head of the file says that each result is cached, which must now be limited to images that loaded completely. The text on imgFailed should cover crops, the documentation of quickImage should say that the call blocks and what it returns on failure, and the remark that a cached crop may still be loading has to disappear.

A test should pin down that quickImage on a valid crop spec returns an image whose width and height are known at once, and that a second call returns the same object. It should also use a spec whose crop cannot load and check that imgFailed comes back on the first and second calls. A region of zero width is a likely candidate, since the toolkit probably reports it as an error, but that still has to be checked. Whole-image specs such as question.gif never enter the cropping branch, and a test can confirm that they behave as before.

@@ -3,9 +3,9 @@
  * URL or from /images/ on the classpath, and are tracked by a MediaTracker under numeric ids.
  * requestImage starts a load and records the image by id and by name. getImage waits until the
  * image finishes and returns it only if it loaded completely. quickImage parses a spec, loads the
- * named image and may crop out a sub-image; each result is cached under its spec, and imgFailed is
- * returned when loading fails. The tracker and tables are created only in init, so init must run
- * before any other call.
+ * named image and may crop out a sub-image, which it waits for in the same way. Only an image that
+ * loaded completely is cached under its spec; otherwise imgFailed is returned. The tracker and
+ * tables are created only in init, so init must run before any other call.
  */
 package cai.arcserve.common;
 
@@ -52,8 +52,8 @@
 
    public static MediaServer server;
    /**
-    * Returned by quickImage in place of an image that could not be loaded. It is set once, during
-    * the first init.
+    * Returned by quickImage in place of an image, whole or cropped, that did not load completely.
+    * It is set once, during the first init.
     */
    public static Image imgFailed;
 
@@ -192,18 +192,28 @@
          System.out.println("Error: unknown image id "+id);
          return null;
       }
+      return waitForImage(id, nameOf(id)) ? image : null;
+   }
+
+   /**
+    * Waits until the tracked image with this id ends loading, and tells whether it loaded
+    * completely. Named images and cropped sub-images both go through here. The name is used only in
+    * messages; for a crop it is the whole spec, since nameOf does not know crops.
+    */
+   private boolean waitForImage(int id, String name)
+   {
       int status;
       // Passing true makes the tracker start loading if it has not yet started.
       status = tracker.statusID(id, true);
       if (status == MediaTracker.ABORTED)
       {
-         System.out.println("Error: image loading \""+nameOf(id)+"\" aborted");
-         return null;
+         System.out.println("Error: image loading \""+name+"\" aborted");
+         return false;
       }
       else if (status == MediaTracker.ERRORED)
       {
-         System.out.println("Error: image loading \""+nameOf(id)+"\" failed");
-         return null;
+         System.out.println("Error: image loading \""+name+"\" failed");
+         return false;
       }
 
       try
@@ -213,17 +223,17 @@
       }
       catch (InterruptedException e)
       {
-         System.out.println("MediaTracker::getImage() -> image loading "+ nameOf(id) + " is interrupted");
+         System.out.println("MediaTracker::getImage() -> image loading "+ name + " is interrupted");
       }
 
       status = tracker.statusID(id, true);
-      // Anything but COMPLETE, including a load cut short by an interrupt, gives null.
+      // Anything but COMPLETE, including a load cut short by an interrupt, counts as a failure.
       if (status == MediaTracker.COMPLETE)
       {
-         return image;
-      }
-      System.out.println("MediaTracker: image loading "+ nameOf(id) + " failed " + status);
-      return null;
+         return true;
+      }
+      System.out.println("MediaTracker: image loading "+ name + " failed " + status);
+      return false;
    }
 
    /**
@@ -290,6 +300,10 @@
    /**
     * Examples: "icons.gif|2" uses stripe mode, a square tile as wide as the image is high, taken
     * at x = 2 × height. "bar.gif|3*16|0|16|16" crops a 16×16 region at (48, 0).
+    * <p>
+    * Blocks, with no timeout, until the image and any crop of it have ended loading. Gives imgFailed
+    * if either did not load completely; such a result is not remembered, so the next call with the
+    * same spec tries again.
     */
    public Image quickImage(String imageSpec)
    /* Format: image_name[|x_offset[*multiple][|y_offset[*multiple][|width[*multiple][|height[*multiple]]]]]
@@ -365,18 +379,18 @@
          ip = new FilteredImageSource(ip, imgf);
          img = comp.createImage(ip);
          int id = getNextID();
-         try
-         {
-            tracker.addImage(img, id);
-            // The 200 ms wait and the short sleep are not checked for success, so the cached crop
-            // may still be loading.
-            tracker.waitForID(id, 200);
-            Thread.sleep(20);
-         }
-         catch(InterruptedException e){}
-      }
-
-      // Failed loads are not cached, so each later call with the same spec tries again.
+         tracker.addImage(img, id);
+         // createImage returns before the pixels exist, so a crop that is not null may still fail.
+         boolean loaded = waitForImage(id, imageSpec);
+         // The id is not used again. Without this, a crop that keeps failing would leave one more
+         // entry in the tracker on every call.
+         tracker.removeImage(img, id);
+         if (!loaded)
+            img = null;
+      }
+
+      // Failed loads, of the whole image or of the crop, are null here and are not cached, so each
+      // later call with the same spec tries again.
       if(img != null)
          quickTable.put(imageSpec,img);
       return (img == null) ? imgFailed : img;
